Every row in the options popup can always be tapped, and every tap is reported and closes the window. A screen whose action does not apply at the moment can only leave the row out or ignore the choice afterwards, which looks to the user like a broken menu. Let an option be unavailable: its row stays visible but dimmed, and tapping it neither reports anything nor closes the popup. It must be possible to set this per option up front and to change it later on an existing popup. Options created without it stay available. Availability should count when options are compared, hashed or printed.

The popup knows only one kind of row. createItemView puts the option's title on an inflated TextView and attaches a click listener, and nothing there depends on anything but the title and the id. An Option has no other fields, so the caller has no means of saying that an action exists but does not apply right now. The file comment describes the result: a tap passes the option's id to the listener and then closes the window, whichever row it was.

The caller is therefore left with two poor choices. It can build a list without the option, in which case the menu changes shape from one opening to the next. Or it can ignore the id when it arrives, in which case the user taps a normal-looking row, the window closes and nothing happens. OfflineVideoListActivity builds its popup from getPopupOptions on its view model and keeps it in a field, so one instance probably serves several openings. A state fixed only at construction would then be too rigid for the main user of this class.

That gives two entry points. Option gets an isEnabled value with a default of true, for a caller that knows the state when it builds the list. The popup gets setOptionEnabled, which takes an option id and the new state, for a caller that learns it later. I considered making isEnabled a mutable property of Option, but changing it would not reach the row already built from it unless the popup also observed the object. Option stays immutable, and its comment says that isEnabled is only the state the row starts with.

For the tap itself I rely on the view's own enabled flag instead of adding a check inside the click listener. A disabled View that is clickable still consumes the touch but does not run its click listener. Both halves of the wanted behaviour follow from that: the id is not reported, and the window is not closed, because both happen in response to the click. A check in the listener would need the current state captured somewhere and would leave the row showing pressed feedback as if it worked.

The flag alone may not be visible. A TextView changes its text colour when disabled only if its colour is a state list, and whether offline_popup_item uses one still has to be checked. I set the alpha of the row as well, to 0.4 when disabled and to 1 when enabled again. This works with any text colour and needs no new resource. The value sits in a named constant, so a designer's correction is a change in one place.

applyRowState returns early when the row already has the wanted state. This matters for existing callers: an inflated view is normally enabled, so a row for an ordinary option never has its alpha written and keeps the look its layout gives it. It also makes repeated calls harmless. The one assumption is that a row which is disabled and then enabled again should have full opacity, which holds as long as the item layout sets no alpha of its own.

To find a row later, I store the option's id as the tag of its view and walk the children of container. The alternative is to keep the options list and match it by index, but the caller owns that list and could alter it after construction, which would pair ids with the wrong rows. The walk is over a handful of views, so a separate map would gain nothing. Nothing makes ids unique, and two rows with the same id mean the same thing to the listener, so setOptionEnabled updates every match. An id with no row changes nothing.

Placement needs a moment's thought, because showAt uses the width measured in the constructor. Alpha affects drawing and not layout, and the enabled flag does not alter the text, so a row takes the same width in either state and the measured value remains usable. For the same reason setOptionEnabled can be called while the window is showing, from the main thread as for any view, without moving it.

Compatibility rests on the Option constructor. A Kotlin call with a title and an id compiles thanks to the default value, but Java code sees no default values. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one. The code behind getPopupOptions can go on creating options as it does, whichever language it is in, and gets enabled rows.

The value methods have to follow the new field, or two options that behave differently would compare as equal. Today Option("Delete", 2) prints as Option(title=Delete, id=2); with the new field it prints as Option(title=Delete, id=2, isEnabled=true). Two such options still equal each other, while one created with false as the third argument does not equal them. Hash values also change, which matters only if someone stores them, and that is unlikely for a menu entry.

As an example, take a popup with Option("Play", 1) and Option("Delete", 2, false). Under the present lines the second could only be written as Option("Delete", 2), and tapping it sends 2 to the listener and closes the window. Under the new lines its row has alpha 0.4, and a tap on it sends nothing and leaves the window open. After setOptionEnabled(2, true) the alpha is 1 and a tap sends 2 again. A test should pin down both states by dispatching touch events instead of calling performClick, which runs the listener even on a disabled view. It should also cover an unknown id and a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of text rows in a focusable popup and reports which row was tapped. The
  * constructor inflates one row per option, styles the window and measures the container once, so
- * showAt can use that width to place the popup. A tap passes the option's id to the listener, then
- * closes the window.
+ * showAt can use that width to place the popup. A tap on an enabled row passes the option's id to
+ * the listener, then closes the window. A disabled row stays in the list but is dimmed, and a tap on
+ * it does nothing.
  */
 package ixvirio.togyah.app.v3.offline.download
 
@@ -48,6 +49,9 @@
     private fun createItemView(option: Option): TextView {
         val itemView = LayoutInflater.from(context).inflate(R.layout.offline_popup_item, container, false) as TextView
         itemView.text = option.title
+        // setOptionEnabled finds the row again by this id.
+        itemView.tag = option.id
+        applyRowState(itemView, option.isEnabled)
         itemView.setOnClickListener {
             // The listener runs before the window closes, with the id of the option this row was
             // built for.
@@ -55,6 +59,30 @@
             dismiss()
         }
         return itemView
+    }
+
+    /**
+     * Enables or disables every row built for [optionId]. This works both while the popup is closed
+     * and while it is showing. An id that has no row is ignored.
+     */
+    fun setOptionEnabled(optionId: Int, enabled: Boolean) {
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            if (row.tag == optionId) {
+                applyRowState(row, enabled)
+            }
+        }
+    }
+
+    private fun applyRowState(row: View, enabled: Boolean) {
+        // A row that is already in the wanted state keeps the look its layout gave it.
+        if (row.isEnabled == enabled) return
+        // A disabled view consumes the tap without running its click listener, so no id is
+        // reported and the window stays open.
+        row.isEnabled = enabled
+        // Alpha does not affect the row's size, so the width measured in the constructor still
+        // holds.
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     fun showAt(xOff: Int, yOff: Int, view: View) {
@@ -71,24 +99,34 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * One row of the popup. [isEnabled] is only the state the row starts with: setOptionEnabled
+     * changes the row later and leaves this object as it is.
+     */
     @EvdezoInclude
-    class Option(val title: String, val id: Int) {
+    class Option @JvmOverloads constructor(
+        val title: String,
+        val id: Int,
+        val isEnabled: Boolean = true
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Option) return false
             if (title != other.title) return false
             if (id != other.id) return false
+            if (isEnabled != other.isEnabled) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + id
+            result = 31 * result + (if (isEnabled) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "Option(title=$title, id=$id)"
+            return "Option(title=$title, id=$id, isEnabled=$isEnabled)"
         }
 
     }
@@ -97,4 +135,9 @@
         fun onOptionSelected(optionId: Int)
     }
 
+    private companion object {
+        // Dims a disabled row whatever text colour its layout uses.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
